The bitmap checks for scaled and stitched tiles cannot tell right placement from wrong. The stitching test gives every child tile the same picture, so tiles that change places produce an identical result and the test still passes. The scaling test follows only the lower-right child, so a scaler that always cuts out that quarter would pass too. We want the tests to fail whenever any of the four children gets the wrong quarter of its parent, or lands in the wrong place when stitched, with a message that says which tile is wrong. Existing checks must stay.

The stitching test is called stitchedTilesKeepTheirPlaces, and that is exactly what it fails to prove. It builds one byte array from quadrants and wraps that same array in a TileData for each of the children of the root tile. Whatever order or position the renderer uses, the pixels it draws are the same, because the four inputs are the same picture.

A concrete input shows the gap. Suppose the renderer puts child (1, 0) at the bottom left and child (0, 1) at the top right. Under the present lines pixel (10, 10) is red, (138, 138) is red and (250, 250) is white, just as with correct placement, and all three assertions hold. A transposed map, which is the most natural mistake in this kind of code, goes through unnoticed.

The scaling side has a related hole. The picture there does have four distinct quarters, but only the child (17, 11) is rescaled, and only the centre pixel of the result is read. That child takes the white quarter. A rule that ignores the child's coordinates and always cuts the bottom-right quarter gives white at (128, 128) and passes, although three of the four children would show the wrong piece of the map.

Both holes have one cause: the expected colour does not depend on which tile is being looked at. So I want the expectation to be a function of column and row, and I want every column and row to be visited. The picture made by quadrants already carries that function, written inline as a nested conditional inside setPixel. I lift it into quarterColor(column, row), which returns red, green, blue or white for the same positions as before, and let the painting loop call it with x / 128 and y / 128. For x from 0 to 127 the division gives 0 and for 128 to 255 it gives 1, so the picture is unchanged. The tests then ask the same function what they should see, and the painted colour and the expected colour cannot drift apart.

For stitching I need inputs that differ. The simplest is a tile of one flat colour per child, with the colour standing for the child's own place. In the transposed example, the place at the top right should be blue but receives the tile of child (0, 1), which is green, so the check at (144, 16) fails at once. I considered keeping the four-quarter picture and rotating or tinting it per child, but flat colours make a failure easier to read, and the inner orientation of a tile is a separate question that the existing picture answers well.

That leaves the matter of knowing which child is which while walking the list from paramsAtZoom. I could assume the list comes in row order, but nothing in the test states that, and such an assumption would tie the test to a detail it is not about. TileParams objects built separately are already compared by value in this test class, through contains and assertEquals, so placeColor compares the child with the four parameters it could be and returns the matching colour. If none matches, it throws an AssertionError that names the child, rather than painting it with a misleading default.

I pass the tiles to stitchTiles in the order paramsAtZoom returns them, as the present test does. Whether the renderer places a tile by its parameters or by its position in the list still has to be checked in its own code. Shuffling the list would settle that question by decree, and the present test does not promise it. What I do promise is that the two calls used together put every tile where its coordinates say.

The existing stitching test keeps its three pixel reads and its picture. I extend it so that it also covers the orientation inside every tile: the 256-pixel result holds four tiles of 128 pixels, each with four quarters of 64 pixels, so there is a four by four board of cells. The colour of cell (x, y) is quarterColor(x % 2, y % 2). Reading the whole board catches a tile drawn mirrored or left out, which three pixels can miss. For instance, nothing today looks at the top-right or the bottom-left place at all.

For scaling I add a test that takes the same parent, (8, 5) at zoom 4, and goes through all four children, x 16 and 17, y 10 and 11. Each must be in the list from paramsAtZoom, must lead back to the parent, and must show its own quarter. With the always-bottom-right mistake, child (16, 10) expects red and gets white, so the first sample fails. The parent has one even and one odd coordinate, which is useful: a rule that takes the offset from the parent's parity instead of the child's would go wrong here as well.

Reading one pixel is also thin evidence that a whole area has the right colour. A crop that is shifted by a modest amount still has the right colour at its centre. So assertFilled reads a three by three grid in a square: an eighth of the size in from each side, and the middle. For a 256-pixel tile the steps are 32, 128 and 223, and for a 64-pixel cell they are 8, 32 and 55.

The inset is deliberate. Scaling probably uses filtering, and then the pixels next to a colour boundary can be a blend of two quarters. Demanding exact colours right up to the edge would make the test depend on the filter, not on placement. An eighth of the smallest cell is still 8 pixels, which should be well clear of any such blending, while a shift bigger than that is caught.

Because these checks run in loops, a bare colour mismatch would be hard to trace. Each assertion therefore carries a message with the tile's column and row, and assertFilled adds the coordinates of the pixel. That gives a reader both the tile and the spot without a debugger.

Some small things have to move to support this. The PNG step at the end of quadrants becomes encode, so that solid can share it, and decode takes over the two BitmapFactory calls, which are the same apart from the array. paramsAt keeps the moment and radar type in one spot for the new cases. ArrayList gets a normal import in place of the fully qualified name, since the new test needs it too. The opening comment of the class mentions only quadrants and a single pixel, so I bring it up to date.

The new cases should pin down three facts: each child shows its own quarter of the parent, each stitched tile sits at its own column and row, and the stitched picture is 256 pixels in both directions. No production code is involved, and no present assertion is dropped or relaxed. If one of the new checks fails when it is first run, that would point at a real placement fault that the old inputs concealed, and the right response is to look at the scaler or renderer and leave the expectation alone.

@@ -1,7 +1,8 @@
 /*
  * Checks tile rules with real bitmaps, since NATIVE graphics mode makes encoding, decoding and
  * pixel reads behave as on a device. quadrants gives a 256-pixel PNG with a known colour in each
- * quarter, so where scaled or stitched content ends up can be read from a single pixel. Other
+ * quarter, and solid gives one filled with a single colour, so which quarter or which tile ended
+ * up in a place can be read from a few pixels. Other
  * tests cover the load-state tracker, which keeps its best state, and the mapping from timeline
  * positions in a RangeBucket to times between moments.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.map.core.range.RangeBucket;
@@ -47,19 +49,65 @@
         moment = new TimeMoment(1700000000000L, RadarType.FORECA_EU_RADAR, true);
     }
 
+    // The colour by position is: top-left red, bottom-left green, top-right blue, bottom-right
+    // white, with column 0 meaning left and row 0 meaning top.
+    private static int quarterColor(int column, int row) {
+        if (column == 0) return row == 0 ? Color.RED : Color.GREEN;
+        return row == 0 ? Color.BLUE : Color.WHITE;
+    }
+
     private static byte[] quadrants() {
-        // The colour by position is: top-left red, bottom-left green, top-right blue, bottom-right
-        // white, with x < 128 meaning left and y < 128 meaning top.
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 256; y++) {
             for (int x = 0; x < 256; x++) {
-                bitmap.setPixel(x, y, x < 128 ? (y < 128 ? Color.RED : Color.GREEN) : (y < 128 ? Color.BLUE : Color.WHITE));
-            }
-        }
+                bitmap.setPixel(x, y, quarterColor(x / 128, y / 128));
+            }
+        }
+        return encode(bitmap);
+    }
+
+    private static byte[] solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return encode(bitmap);
+    }
+
+    private static byte[] encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the four colours decode back exactly.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private TileParams paramsAt(int x, int y, int zoom) {
+        return new TileParams(x, y, zoom, moment, RadarType.FORECA_EU_RADAR);
+    }
+
+    // The colour that stands for the place of a zoom 1 tile, whatever order the tiles come in.
+    private int placeColor(TileParams child) {
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                if (child.equals(paramsAt(column, row, 1))) return quarterColor(column, row);
+            }
+        }
+        throw new AssertionError("Not a zoom 1 tile: " + child);
+    }
+
+    // Reads a three by three grid in the square. It keeps an eighth of the size away from the
+    // sides, where filtering may blend neighbouring colours.
+    private static void assertFilled(String what, int color, Bitmap bitmap, int left, int top, int size) {
+        int[] steps = {size / 8, size / 2, size - 1 - size / 8};
+        for (int dy : steps) {
+            for (int dx : steps) {
+                int x = left + dx;
+                int y = top + dy;
+                assertEquals(what + " at pixel " + x + ", " + y, color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -78,19 +126,36 @@
         // The lower-right child takes the parent's all-white quarter, scaled up to 256 pixels, so
         // the centre pixel (128, 128) is white.
         TileData scaled = new TileScaler().rescaleTile(lowerRight, new TileData(parent, quadrants()));
-        Bitmap bitmap = BitmapFactory.decodeByteArray(scaled.data, 0, scaled.data.length);
+        Bitmap bitmap = decode(scaled.data);
         assertEquals(256, bitmap.getWidth());
         assertEquals(Color.WHITE, bitmap.getPixel(128, 128));
+    }
+
+    @Test
+    public void everyChildTakesItsOwnQuarter() {
+        TileParams parent = paramsAt(8, 5, 4);
+        TileData source = new TileData(parent, quadrants());
+        List<TileParams> children = TileScaler.paramsAtZoom(parent, 5);
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                String what = "child " + column + ", " + row;
+                TileParams child = paramsAt(16 + column, 10 + row, 5);
+                assertTrue(what, children.contains(child));
+                assertEquals(what, parent, new TileScaler().parentParams(child, 4));
+                Bitmap bitmap = decode(new TileScaler().rescaleTile(child, source).data);
+                assertFilled(what, quarterColor(column, row), bitmap, 0, 0, 256);
+            }
+        }
     }
 
     @Test
     public void stitchedTilesKeepTheirPlaces() {
         TileParams parent = new TileParams(0, 0, 0, moment, RadarType.FORECA_EU_RADAR);
         byte[] tile = quadrants();
-        java.util.ArrayList<TileData> four = new java.util.ArrayList<>();
+        ArrayList<TileData> four = new ArrayList<>();
         for (TileParams child : TileScaler.paramsAtZoom(parent, 1)) four.add(new TileData(child, tile));
         byte[] stitched = TileRenderer.INSTANCE.stitchTiles(four);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(stitched, 0, stitched.length);
+        Bitmap bitmap = decode(stitched);
         // Each child is shrunk to a quarter: its red corner lands at the top left of its place.
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
         // (138, 138) is 10 pixels into the place that starts at (128, 128), which is that child's
@@ -99,6 +164,30 @@
         // (250, 250) is 122 pixels into the last place. At half scale that maps to 244 in the
         // child, which is in its white quarter.
         assertEquals(Color.WHITE, bitmap.getPixel(250, 250));
+        // Two tiles of two quarters each way make four cells of 64 pixels each way.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertFilled("cell " + x + ", " + y, quarterColor(x % 2, y % 2), bitmap, x * 64, y * 64, 64);
+            }
+        }
+    }
+
+    @Test
+    public void everyStitchedTileLandsInItsOwnPlace() {
+        List<TileParams> children = TileScaler.paramsAtZoom(paramsAt(0, 0, 0), 1);
+        assertEquals(4, children.size());
+        // Each tile is filled with the colour of its own place, so tiles that change places change
+        // the picture.
+        ArrayList<TileData> tiles = new ArrayList<>();
+        for (TileParams child : children) tiles.add(new TileData(child, solid(placeColor(child))));
+        Bitmap bitmap = decode(TileRenderer.INSTANCE.stitchTiles(tiles));
+        assertEquals(256, bitmap.getWidth());
+        assertEquals(256, bitmap.getHeight());
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                assertFilled("tile " + column + ", " + row, quarterColor(column, row), bitmap, column * 128, row * 128, 128);
+            }
+        }
     }
 
     @Test
